When a refreshed employee list arrives, a row whose employee differs in any way is rebound completely. The avatar is loaded again, every text is set again, and the default change animation cross-fades the whole row, even if only the status changed or nothing on screen changed at all. This causes needless image work and visible flicker. Please update only the parts of a displayed row whose values really changed. The row must always carry the latest employee as its tag, and rows bound for the first time or recycled must still be filled in completely.

The adapter has a single bind path today. `onBindViewHolder(holder, position)` casts the holder, fetches the item, and then sets everything: the tag, the click listener, the avatar, the name and, at the end, the status label. The diff callback decides only whether a row changed, through `oldItem == newItem`. It says nothing about what changed, so the adapter cannot do less than the full bind.

That has two costs. The first is that `avatarView.load(item.avatarUrl, item.fullName)` runs on every rebind, whether or not its two arguments changed. The second is the change animation. When a change has no payload, the default item animator in `RecyclerView` uses a second view holder and cross-fades between the two. When there is a payload, it reuses the holder that is already on screen, so there is no cross-fade.

`DiffUtil.ItemCallback` already has the right hook for this, which is `getChangePayload`. It is called for a pair that is the same row with different contents, and whatever it returns reaches the `onBindViewHolder` overload that takes `payloads`. I override both. The payload is a small private class, `RowChange`, which holds a set of `RowPart` values: `AVATAR`, `NAME`, `EMPLOYMENTS` and `STATUS`. Both bind overloads end in one `bindRow`, and the two-argument overload passes `ALL_PARTS`, so a full bind and a partial bind cannot drift apart.

A simpler alternative is to remember the last avatar arguments on the view and skip `load` when they are equal. That saves the image work but leaves the change without a payload, so the cross-fade remains. It also adds state to the view that has to stay correct through recycling. Turning off change animations on the list would hide the flicker but keep the repeated loading, and it would have to happen outside the adapter. The payload solves both problems here.

The parts follow the inputs of each view. The avatar depends on `avatarUrl` and `fullName`, because both go into `load`. The name line depends on the result of the fallback from full name to username to email, so I move that fallback into `displayName` and compare its results. The comparison and the binding then share one rule, and a new email behind a non-empty full name does not count as a change to the name line. The status label depends on `status` alone.

The positions and the location form one part, since both come from the employments. I compare `currentEmploymentList` and `currentEmploymentsLocationCount`. If the elements of that list have value equality, which is probably so, an unchanged list leaves the part out. If they compared by identity instead, the part would be included more often than needed, which costs two text updates but shows nothing wrong. It is worth checking that the remaining code in the bind body reads no other field of the employee.

I do not want to restructure the positions and location code, because its logic is not the problem. I therefore bind the status before it, through a small `bindStatus` function, and leave `bindRow` early when `EMPLOYMENTS` is not among the parts. The order in which these views are set does not matter, since the status label is its own `TextView`. `bindStatus` keeps the present rule: `ACTIVE` hides the label, and any other status shows its string resource and tints the drawable.

The tag needs care. An employee can differ in a field that no view shows, and then the set of parts is empty. Returning null from `getChangePayload` in that case would request a full bind, which is exactly the waste I want to avoid. Skipping the row entirely would be worse, because its tag would still hold the old employee. So I return a `RowChange` even when its set is empty, and `bindRow` sets `tag = item` before it looks at any part.

Take an employee with the full name "Test User" and the avatar "a.png" whose status goes from `ACTIVE` to another value. Under the present lines the row loads "a.png" again, sets "Test User" again and then shows the label. Under the new lines the payload holds only `STATUS`, so the tag is replaced and the label appears, while the avatar and the name are left alone. If instead only the username goes from "tuser" to "tester", `displayName` gives "Test User" both times. Today that is still a full rebind, whereas the new payload is empty and only the tag and the listener setup are refreshed.

Several changes can be pending before a row is bound. If the first one brings `STATUS` and the second brings `NAME`, both payloads arrive in the same list, while `getItem` returns only the newest employee. Joining the sets covers everything that changed since the row was last drawn. An empty payload list means a new or recycled holder, or a change reported without a payload, so it goes to the full bind. A payload of any other type also leads to the full bind, which is what every payload gets today through the inherited overload.

Placeholders keep their present treatment: `getItem` returns null and nothing is rebound. When the page loads, the paged list reports the row without a payload, so it is filled in completely. The constructor stays as it is, so the employee list fragment, which creates the adapter with `EmployeeAdapter(::onClick)`, needs no change. The description at the top of the file has to mention the partial update, because it now describes only half of what the callback does.

Tests should pin down the payload first: a status change alone, a new `avatarUrl` alone, a username change behind a non-empty full name, and a full name change, which must bring both `AVATAR` and `NAME`. Since the payload type is private, these are best observed by binding a row and checking its views. Further cases should bind with two joined payloads, with an empty list and with a foreign payload. Each of them should also confirm that the tag is the new employee.

@@ -4,7 +4,8 @@
  * Employee, and the image view is stored under its own id as a keyed tag. The row's three lines
  * show the name, the positions and the location. A status label appears only for employees who are
  * not active. The companion diff callback lets the paged list match rows by id and rebind a row
- * only when its employee value differs.
+ * only when its employee value differs. For a row that is already shown, it also tells which parts
+ * of the row changed, so that only those parts and the tag are updated.
  */
 package com.brarorel.brarorel.features.employees.employeeList
 
@@ -31,26 +32,44 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = (holder as EmployeeViewHolder)
+        bindRow(holder as EmployeeViewHolder, position, ALL_PARTS)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not from the diff callback, the whole row is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several pending changes can arrive in one bind, so their parts are joined.
+            bindRow(holder as EmployeeViewHolder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(viewHolder: EmployeeViewHolder, position: Int, parts: Set<RowPart>) {
         // getItem can return null for a placeholder whose page is not loaded yet, and nothing is
         // rebound for such a row.
         getItem(position)?.let { item ->
             with(viewHolder.itemView) {
+                // Set even when no shown part changed, so the tag never holds an outdated employee.
                 tag = item
 
                 setTag(R.id.item_image_view, findViewById<View>(R.id.item_image_view))
 
                 setOnClickListener(viewHolder.onClickListener)
 
-                val avatarView = findViewById<AvatarView>(R.id.item_avatar_view)
-                avatarView.load(item.avatarUrl, item.fullName)
+                if (RowPart.AVATAR in parts) {
+                    findViewById<AvatarView>(R.id.item_avatar_view).load(item.avatarUrl, item.fullName)
+                }
+                if (RowPart.NAME in parts) {
+                    findViewById<TextView>(R.id.item_text_view).text = displayName(item)
+                }
+                if (RowPart.STATUS in parts) {
+                    bindStatus(findViewById<TextView>(R.id.employee_status_textView), item.status)
+                }
 
-                // Falls back from full name to username to email
-                findViewById<TextView>(R.id.item_text_view).text = when {
-                    item.fullName.isNotEmpty() -> item.fullName
-                    !item.username.isNullOrEmpty() -> item.username
-                    else -> item.email
-                }.orEmpty()
+                // Everything below shows the positions and the location.
+                if (RowPart.EMPLOYMENTS !in parts) return
 
                 // The holder's set is reused across binds, so it must be cleared first. Otherwise
                 // the previous employee's positions would carry over.
@@ -91,23 +110,37 @@
                     text = location
                     visibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
-
-
-                // ACTIVE hides the label. Any other status shows its string resource and tints the
-                // label's drawable with the status's colour attribute.
-                val associateStatus = item.status
-                if (associateStatus == EmployeeStatus.ACTIVE)
-                    findViewById<TextView>(R.id.employee_status_textView).visibility = View.GONE
-                else {
-                    findViewById<TextView>(R.id.employee_status_textView).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.employee_status_textView).setText(associateStatus.stringRes)
-                    findViewById<TextView>(R.id.employee_status_textView).setDrawableTintAttr(associateStatus.colorAttr)
-                }
             }
         }
     }
 
+    // ACTIVE hides the label. Any other status shows its string resource and tints the label's
+    // drawable with the status's colour attribute.
+    private fun bindStatus(statusView: TextView, status: EmployeeStatus) {
+        if (status == EmployeeStatus.ACTIVE) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
+            statusView.setText(status.stringRes)
+            statusView.setDrawableTintAttr(status.colorAttr)
+        }
+    }
+
+    // EMPLOYMENTS covers both the positions line and the location line.
+    private enum class RowPart { AVATAR, NAME, EMPLOYMENTS, STATUS }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        // Falls back from full name to username to email
+        private fun displayName(item: Employee): String = when {
+            item.fullName.isNotEmpty() -> item.fullName
+            !item.username.isNullOrEmpty() -> item.username
+            else -> item.email
+        }.orEmpty()
 
         val EmployeeDiffCallback = object : DiffUtil.ItemCallback<Employee>() {
 
@@ -120,6 +153,22 @@
                 // Full equality decides whether a matched row needs to be rebound.
                 return oldItem == newItem
             }
+
+            // The set is empty when only values that the row does not show differ. It is still
+            // returned, because null would request a full bind.
+            override fun getChangePayload(oldItem: Employee, newItem: Employee): Any? {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.avatarUrl != newItem.avatarUrl || oldItem.fullName != newItem.fullName) {
+                    parts.add(RowPart.AVATAR)
+                }
+                if (displayName(oldItem) != displayName(newItem)) parts.add(RowPart.NAME)
+                if (oldItem.currentEmploymentList != newItem.currentEmploymentList
+                        || oldItem.currentEmploymentsLocationCount != newItem.currentEmploymentsLocationCount) {
+                    parts.add(RowPart.EMPLOYMENTS)
+                }
+                if (oldItem.status != newItem.status) parts.add(RowPart.STATUS)
+                return RowChange(parts)
+            }
         }
     }
 }
